queryScalar can hand back something other than what the database returned, without any sign of it. A decimal cell loses digits beyond double precision, an object or array cell comes back as an empty string, and rows of an unexpected shape look the same as "no value". Callers then act on wrong amounts or a false null.

Decimals should arrive exact, scale included, as BigDecimal rather than Double. Nested cells should arrive as their JSON text. Malformed rows should raise DBConnectionException. Whole numbers, booleans, plain text, empty results and blank or null payloads should behave as they do now.

queryScalar asks the client for one row, parses the rows JSON into a tree and turns the first cell into a Java value. The contract in its comment is small: numbers come back as Number, booleans as Boolean, empty shapes as null, anything else as text, and parse failures as DBConnectionException. The trouble is that three kinds of input get through that contract with a plausible but wrong answer, and none of them raises anything.

The first is decimals. The tree is read with a plain ObjectMapper, and Jackson's default for a number with a fraction is a double. With [[12345678901234567.89]] the node already holds the rounded value when v.numberValue() is called, so the caller receives the Double 1.2345678901234568E16. The cents are gone and the last whole digit has moved. Nothing done after readTree can repair that, because the original digits no longer exist in the tree.

The second is nested cells. If the cell is an object or an array, it is neither null, number nor boolean, so it falls through to v.asText(). For container nodes Jackson's asText returns an empty string. A payload of [[{"a":1}]] therefore produces "", which a caller cannot tell from a column that really holds an empty string. The comment promises that anything else becomes text, and an empty string is hardly the text of that cell.

The third is shape. When the payload is not an array, or the first row is not an array, the method returns null. So {"n":42} and [{"n":42}] both give null, exactly what [] and [[null]] give. Null is a legitimate answer here, meaning there is no value, and using it for "I do not understand this reply" hides a fault at the one point where it could be noticed. The comment already says that rows are expected as an array of arrays, so a reply that breaks this belongs with the other parse failures.

For decimals the fix has to sit at the parsing step. I set up an ObjectReader, ROWS_READER, derived from JSON with USE_BIG_DECIMAL_FOR_FLOATS switched on. That feature alone is not quite enough: Jackson's default node factory strips trailing zeros from BigDecimal nodes, so 10.50 would become 10.5 and 100.00 would become 1E+2. Numerically these are equal, but the scale is part of what a decimal column says, and 1E+2 is an unpleasant thing to print. JsonNodeFactory.withExactBigDecimals(true) keeps the digits as written, so I give the reader that factory as well.

I could set the same options on JSON itself. The class comment says argument lists are serialized to JSON too, presumably through that same mapper, and although deserialization options should not affect writing, I prefer not to make anyone work that out. A reader derived from the mapper is immutable, safe to share as a static constant, and its name says what it is for. It also costs nothing per call.

Another route would be to leave parsing alone and convert the Double to BigDecimal afterwards. That would only change the type and carry the rounded value along, which is worse than doing nothing because it looks exact. Returning decimals as strings would keep the digits, but it would break the documented promise that a numeric cell is a Number.

The type change is the part a caller can notice on good input: a fractional cell is now a BigDecimal where it used to be a Double. Code that treats the result as Number and calls doubleValue or longValue keeps working, while code that casts to Double would fail. The reader and writer proxies work through query, execute and executePrepared on the session, so they should be unaffected, but any other use of queryScalar still has to be checked for such a cast. Whole numbers are not touched by the feature: 42 is still the Integer 42, and larger ones still become Long or BigInteger.

For the shape checks I split the work in two private helpers. firstCell walks from the payload to the cell and decides between "no value" and "wrong shape"; toScalar turns a cell into a Java value. Both decisions are currently folded into one run of early returns, which is how a bad shape and an empty result came to share a return of null. With them apart, each null in firstCell stands for a real absence.

I keep two lenient cases on purpose. A blank payload parses to a missing node in current Jackson versions, and the text null parses to a null node; today neither is an array, so both give null. The client may well send one of these for a statement that has no result set, and I would have to confirm that before treating it as an error. So firstCell returns null for a missing or null payload, and only a real JSON value that is not an array is refused. A first row that is itself null, as in [null], is refused, since a row that is not an array has no cells to speak of.

For the failure itself, the helpers throw IllegalStateException with a short message, and the existing catch in queryScalar wraps it as it wraps every other exception. This way the caller sees a single exception type with the familiar prefix. For [{"n":42}] the message becomes "Failed to parse scalar result: expected the first row to be an array but got OBJECT", where today the result is null. I put only the node type in the message and not the payload, because the rows may contain data that should not end up in a log.

Nested cells are settled in toScalar by a check for container nodes ahead of asText. There I use the node's toString, which writes the JSON in compact form, so [[{"a":1}]] gives {"a":1} instead of "". Refusing such a cell would be the stricter choice, but the contract says other values become text, and JSON text is a faithful form that a caller can parse again. Whitespace from the original payload is not kept, which I find acceptable. Decimals inside the nested value go through the same reader and so keep their digits too.

The comments need to follow. The method comment should state that fractions come back as BigDecimal with their scale, that an object or array comes back as JSON text, and that a wrong shape counts as a parse failure while a blank or null payload does not. The class comment mentions what queryScalar reads, so a short addition there keeps it honest for someone who only skims the top of the class.

Tests should pin the values through queryScalar with a client that returns fixed rows JSON. Comparing 12345678901234567.89 and 10.50 by equals on BigDecimal covers both digits and scale, and a case with 100.00 guards the node factory setting in particular. Beyond that, I want {"n":42}, [{"n":42}] and [null] to raise DBConnectionException, [[{"a":1}]] to give its JSON text, and [], [[]], [[null]], a blank string and null as text to stay null. A whole number, a boolean and a plain string complete the set, so that the ordinary answers are held in place as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one remote session, identified by the id a WsDbClient returns from openSession, and passes
  * that id on every call. Argument lists are serialized to JSON before they are sent, and
- * queryScalar reads the first cell of the returned rows JSON. close can be called more than once,
+ * queryScalar reads the first cell of the returned rows JSON, keeping decimals exact and rejecting
+ * rows of an unexpected shape. close can be called more than once,
  * and for a transactional session it rolls back before closing, so uncommitted work is discarded.
  */
 package com.solbevo.vdi.dbwrapper.iwa;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.solbevo.vdi.dbwrapper.DatabaseConfig;
 import com.solbevo.vdi.dbwrapper.exceptions.DBConnectionException;
 
@@ -16,10 +20,20 @@
 public final class NativeSession implements AutoCloseable {
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Reads fractions as BigDecimal instead of double. The node factory is needed as well, because
+     * the default one strips trailing zeros and would turn 100.00 into 1E+2.
+     */
+    private static final ObjectReader ROWS_READER = JSON.reader()
+            .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .with(JsonNodeFactory.withExactBigDecimals(true));
+
     private static final int SCALAR_LIMIT = 1;
 
     private static final String ENCODE_PARAMS_FAILED_PREFIX = "Failed to encode parameters: ";
     private static final String PARSE_SCALAR_FAILED_PREFIX = "Failed to parse scalar result: ";
+    private static final String ROWS_NOT_ARRAY_PREFIX = "expected an array of rows but got ";
+    private static final String FIRST_ROW_NOT_ARRAY_PREFIX = "expected the first row to be an array but got ";
 
     private final WsDbClient client;
     private final String sessionId;
@@ -78,39 +92,62 @@
 
     /**
      * Expects rows as an array of arrays. [[42]] returns the Number 42, while [], [[]] and
-     * [[null]] return null, booleans stay Boolean and anything else becomes text. Any parse
-     * failure is wrapped as DBConnectionException.
+     * [[null]] return null, as does a blank or JSON null payload. A number with a fraction is a
+     * BigDecimal with the digits and scale that were sent, so [[10.50]] returns 10.50. Booleans
+     * stay Boolean, an object or array cell becomes its JSON text and anything else becomes text.
+     * Any parse failure, including rows of another shape such as [{"n":42}], is wrapped as
+     * DBConnectionException.
      */
     public Object queryScalar(String sql, int timeoutSec) throws DBConnectionException {
         WsDbClient.QueryResult qr = client.queryJson(sessionId, sql, null, SCALAR_LIMIT, timeoutSec);
         try {
-            JsonNode rows = JSON.readTree(qr.rowsJson);
-            if (!rows.isArray()) {
-                return null;
-            }
-            if (rows.isEmpty()) {
-                return null;
-            }
-
-            JsonNode first = rows.get(0);
-            if (!first.isArray() || first.isEmpty()) {
-                return null;
-            }
-
-            JsonNode v = first.get(0);
-            if (v.isNull()) {
-                return null;
-            }
-            if (v.isNumber()) {
-                return v.numberValue();
-            }
-            if (v.isBoolean()) {
-                return v.booleanValue();
-            }
-            return v.asText();
+            return toScalar(firstCell(ROWS_READER.readTree(qr.rowsJson)));
         } catch (Exception e) {
             throw new DBConnectionException(PARSE_SCALAR_FAILED_PREFIX + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns null only when there is no cell: a blank or JSON null payload, no rows, or a first
+     * row without cells. Any other shape is an error, because it does not tell whether a value
+     * exists. The message names the node type only, so that no row data ends up in it.
+     */
+    private static JsonNode firstCell(JsonNode rows) {
+        if (rows.isMissingNode() || rows.isNull()) {
+            return null;
+        }
+        if (!rows.isArray()) {
+            throw new IllegalStateException(ROWS_NOT_ARRAY_PREFIX + rows.getNodeType());
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        JsonNode first = rows.get(0);
+        if (!first.isArray()) {
+            throw new IllegalStateException(FIRST_ROW_NOT_ARRAY_PREFIX + first.getNodeType());
+        }
+        if (first.isEmpty()) {
+            return null;
+        }
+        return first.get(0);
+    }
+
+    private static Object toScalar(JsonNode cell) {
+        if (cell == null || cell.isNull()) {
+            return null;
+        }
+        if (cell.isNumber()) {
+            return cell.numberValue();
+        }
+        if (cell.isBoolean()) {
+            return cell.booleanValue();
+        }
+        if (cell.isContainerNode()) {
+            // asText is empty for objects and arrays, so the JSON itself is returned.
+            return cell.toString();
+        }
+        return cell.asText();
     }
 
     /**
